The quality-picker dialog composable mixes several jobs in one body. Default resolution for the title and confirm label is written as two near-identical inline ternaries with bare bit numbers 1 and 2. The dialog-emitting block sits inline. The variant tag 0 is repeated as a magic literal in both the dialog content and the restart block, with only a comment to say they must agree. I want the function simplified so the defaults, the dialog body and the shared variant tag are each stated once. Behaviour, the public signature and every caller must stay exactly as they are.

Today `QualitySelectionDialog` does four things in one run of code. It starts a restart group. It resolves `titleValue` and `confirmTextValue` with two ternaries that test `(defaultFlags & 1)` and `(defaultFlags & 2)`. When `show` is true it runs a remember-and-emit block. Finally it registers a `SelectionDialogHost` restart lambda. The two ternaries have the same shape and differ only in the value, the mask and the fallback. The literal `0` appears twice, as the last argument of `SelectionDialogContent` and of `SelectionDialogHost`. Those two values must match, because the restart block replays the same variant. Nothing ties them together except the comment above the content call.

The weakness is readability and the risk of drift, not a bug. Someone changing the variant tag in one place could easily miss the other. The bare masks 1 and 2 say nothing about which parameter they default. The emit block is the longest part of the function. It hides the simple overall flow: resolve defaults, maybe show the dialog, register the restart.

I will name the two default masks and the variant tag as private constants on the class. The tag constant carries the note about the radio variant using 1. A small private `resolveDefault` helper takes the value, the flags, the mask and the fallback, and replaces both ternaries. The remember-and-emit sequence moves into a private `showDialogBody` method. It receives the composer implementation and the values it already used. The public function keeps the `if (show)` guard and the restart registration, so its shape matches the class header comment. The restart block stays inline because it is only three lines. It has to run after the show branch and before the function returns, and keeping it in place makes that order obvious. It simply uses the tag constant now.

I considered a helper for the restart registration as well. It would add another parameter list of nine values for no gain in clarity. I also considered constants for the fallback strings. The literals `""` and `"OK"` read fine right next to the call that uses them, so they stay as literals in the two `resolveDefault` calls.

The call sequence on the composer must not change. `showDialogBody` runs `startReplaceGroup(1157296644)`, `changed(onDismiss)`, `rememberedValue()`, the conditional `updateRememberedValue`, `t(false)` and then `u5.a_2.b(..., composer$Impl, 384, 2)`. That is the same order as before, and `v()` still runs afterwards in the caller. Moving plain calls into a static method does not alter what the runtime sees. The group keys -945039380, 1157296644 and -2119741538 stay exactly as written.

Here are two examples. With `defaultFlags` 1 and a title of "Kualitas Streaming", the old code gives `titleValue` "". The new `resolveDefault(title, 1, DEFAULT_TITLE_MASK, "")` also gives "", because 1 & 1 is non-zero. With `defaultFlags` 0 and a `confirmText` of null, as one caller passes, the old code keeps null. The new helper tests 0 & 2, gets zero and returns the value, so it is null again. Those callers probably set bit 2 alongside the null to get "OK". Either way the result is identical before and after. The restart block still receives the resolved values and the original `defaultFlags`. Replaying therefore re-resolves to the same strings, just as today.

The public signature, parameter names and parameter order are untouched. Callers in `A0_2`, `AnimeDetailActivityKt` and the Kotlin player activity call the ten-argument static method, and they compile unchanged. The null checks on the four non-null parameters remain at the top, before any composer work. No caller can reach the new private members.

A test of this composable should check that the title falls back to "" only when bit 1 is set. It should check that the confirm label falls back to "OK" only when bit 2 is set. Both the content and the restart host should be built with tag 0. When `show` is false nothing is emitted, but the restart scope is still recorded. It is also worth checking that the remembered dismiss wrapper is reused across recompositions while `onDismiss` is unchanged.

@@ -26,6 +26,14 @@
 
 public final class QualitySelectionDialogKt {
 
+    // Bits of defaultFlags asking for the default title and confirm label.
+    private static final int DEFAULT_TITLE_MASK = 1;
+    private static final int DEFAULT_CONFIRM_TEXT_MASK = 2;
+
+    // Variant tag shared by the dialog body and its restart block; the radio variant uses the
+    // same content class with tag 1.
+    private static final int QUALITY_VARIANT_TAG = 0;
+
     public static final void QualitySelectionDialog(
             String title,
             String confirmText,
@@ -45,25 +53,40 @@
         q_2 composer$Impl = (q_2) composer;
         composer$Impl.startRestartGroup(-945039380);
         // There is no dirty-bit skip here, so the body runs on every recomposition of this scope.
-        String titleValue = (defaultFlags & 1) != 0 ? "" : title;
-        String confirmTextValue = (defaultFlags & 2) != 0 ? "OK" : confirmText;
+        String titleValue = resolveDefault(title, defaultFlags, DEFAULT_TITLE_MASK, "");
+        String confirmTextValue = resolveDefault(confirmText, defaultFlags, DEFAULT_CONFIRM_TEXT_MASK, "OK");
         // When show is false nothing is emitted, but the restart block below is still registered.
         if (show) {
-            composer$Impl.startReplaceGroup(1157296644);
-            boolean changed = composer$Impl.changed(onDismiss);
-            Object rememberedValue = composer$Impl.rememberedValue();
-            if (changed || rememberedValue == l_2.a) {
-                rememberedValue = new o_2(onDismiss, 14);
-                composer$Impl.updateRememberedValue(rememberedValue);
-            }
-            composer$Impl.t(false);
-            // Tag 0 distinguishes this body from the radio variant, which uses the same content
-            // class with tag 1.
-            u5.a_2.b((Function0) rememberedValue, null, f_2.b(composer$Impl, -2119741538, new SelectionDialogContent(defaultSelectedQuality, titleValue, changedFlags, qualityOptions, onDismiss, onQualitySelected, confirmTextValue, 0)), composer$Impl, 384, 2);
+            showDialogBody(composer$Impl, titleValue, confirmTextValue, qualityOptions, defaultSelectedQuality, onDismiss, onQualitySelected, changedFlags);
         }
         n0_2 endRestartGroup = composer$Impl.v();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new SelectionDialogHost(titleValue, confirmTextValue, qualityOptions, defaultSelectedQuality, show, onDismiss, onQualitySelected, changedFlags, defaultFlags, 0);
+            endRestartGroup.d = new SelectionDialogHost(titleValue, confirmTextValue, qualityOptions, defaultSelectedQuality, show, onDismiss, onQualitySelected, changedFlags, defaultFlags, QUALITY_VARIANT_TAG);
         }
     }
+
+    private static String resolveDefault(String value, int defaultFlags, int mask, String fallback) {
+        return (defaultFlags & mask) != 0 ? fallback : value;
+    }
+
+    private static void showDialogBody(
+            q_2 composer$Impl,
+            String titleValue,
+            String confirmTextValue,
+            List<String> qualityOptions,
+            String defaultSelectedQuality,
+            Function0 onDismiss,
+            Function1 onQualitySelected,
+            int changedFlags
+    ) {
+        composer$Impl.startReplaceGroup(1157296644);
+        boolean changed = composer$Impl.changed(onDismiss);
+        Object rememberedValue = composer$Impl.rememberedValue();
+        if (changed || rememberedValue == l_2.a) {
+            rememberedValue = new o_2(onDismiss, 14);
+            composer$Impl.updateRememberedValue(rememberedValue);
+        }
+        composer$Impl.t(false);
+        u5.a_2.b((Function0) rememberedValue, null, f_2.b(composer$Impl, -2119741538, new SelectionDialogContent(defaultSelectedQuality, titleValue, changedFlags, qualityOptions, onDismiss, onQualitySelected, confirmTextValue, QUALITY_VARIANT_TAG)), composer$Impl, 384, 2);
+    }
 }
